Let one compressing sink carry several compressed streams back to back. Today `finishDeflate` ends the current stream while leaving the sink usable, but writing more data afterwards never returns, because the finished deflater accepts no further input. Writing after `finishDeflate` should start a fresh stream directly behind the last one, with the same level and strategy. Finishing twice in a row must not produce an extra empty stream. Since the deflater's own totals then cover a single stream, callers also need input and output totals for the whole sink, so they can record where each stream begins.

`finishDeflate` is public and leaves the sink open, so it is natural to call it, keep the sink and write again. What it does is call `deflater.finish()` and then drain with `deflate(false)`. After that the `Deflater` has emitted its trailer and counts as finished. Nothing in `finishDeflate` prepares the deflater for more data, and the top of the loop in `write` goes straight to the head segment without asking what state the deflater is in.

The result is worse than an error. `write` hands the next bytes over with `setInput` and calls `deflate(false)`. A finished `Deflater` produces no output and never reads that input, so `toFlush` is 0 and `needsInput()` is false, because bytes are still waiting. The loop in `deflate` is a `while (true)` with one branch for output and one for `needsInput()`. Neither applies, so it goes round again in the same state, forever.

Take a zlib deflater with default settings, the five bytes of "hello", then `finishDeflate`, then the five bytes of "world". The first stream comes out as 13 bytes: a two-byte header, seven bytes of compressed data and a four-byte checksum. With the present lines the second write then spins and the caller never gets control back. With the new lines the second write resets the deflater first, and after another `finishDeflate` a second 13-byte stream follows, 26 bytes in all.

One option is to reject the write with an exception. That would end the spin, but it leaves a usable sink that cannot be used, and a caller who wants independently readable chunks would have to build a new deflater for each. `Deflater.reset()` exists for exactly this purpose: it keeps level and strategy and is ready for new input. Separate streams one after another are also what append-style and seekable files need, so supporting them seems the better answer.

The next question is when to reset. Doing it at the end of `finishDeflate` looks simplest, but it breaks two things. A caller that writes its own trailer after finishing probably reads `deflater.getBytesRead()` at that point, and a reset would return 0 there. Finishing a second time, or closing after finishing, would also act on a fresh deflater and so emit a complete empty stream behind the real one. I therefore reset lazily, when the next bytes actually arrive.

Putting the check inside the `while (byteCount > 0)` loop gives that for free. A write of zero bytes never enters the loop, so it starts no stream. A second `finishDeflate` finds a finished deflater, whose `deflate` call returns 0 with no input waiting, and writes nothing. If nothing has been written at all, finishing still yields one valid empty stream, since `finishDeflate` keeps its two calls unchanged.

`deflater.finished()` alone is nearly enough as the test, but not quite. `sink.emitCompleteSegments()` can throw while the trailer is being drained. The deflater has then been told to finish, yet `finished()` may still be false because output remains inside it. Input given to it in that condition may never be read, which is the same spin by another route. `Deflater` has no query for a requested finish, so I keep a `streamEnding` flag and set it before calling `finish()`.

In that situation the tail of the old stream must not be lost. `reset()` discards pending output, so `startNextStream` first drains with `deflate(false)` when the deflater is not finished yet, and resets only afterwards. If the sink throws again during that drain, the exception leaves `write` before any source byte is taken, and the flag stays set, so a further attempt picks up at the same point.

I still test `deflater.finished()` next to the flag, because `deflater` is reachable from outside and whoever holds it can finish it directly. In that case the flag is false while the deflater is just as unable to read input. Checking both costs one cheap call per pass and covers the two ways of arriving at the same state.

The reset has a side effect that callers will notice: the deflater's own `getBytesRead()` and `getBytesWritten()` start again at zero with each stream. In the example, `getBytesRead()` is 5 after the first finish and 5 again after the second, never 10. Somebody who writes an index of streams needs running totals, so the sink should keep its own: `uncompressedByteCount()` gives 10 at the end, and `compressedByteCount()` gives 13 after the first finish and 26 after the second.

I count in the places where the bytes really move. Input is counted where `write` marks bytes as read, so a pass that throws adds nothing, just as it takes nothing from the source. Output is counted next to `s.limit += toFlush`, before `emitCompleteSegments()` can throw, because by then those bytes are in the sink's buffer for good. Summing the deflater's totals at each reset would also work, but those getters fail once the deflater has been ended, whereas plain fields stay readable.

One limit has to be documented rather than solved. `reset()` forgets a preset dictionary, so only the first stream uses one that was set on the deflater beforehand. The holder can set it again only after the reset, and the reset happens inside `write`, so I state plainly in the class comment that later streams have none. Readers must also expect more than one stream: an `Inflater` stops at the end of the first and has to be reset with its remaining input.

A test should write "hello", finish, write "world", finish, and inflate both parts separately, using the compressed total after the first finish as the split point. It should check that finishing twice adds no bytes and that an empty write after a finish adds none either. A last case needs a sink that throws once while the trailer is being drained: the following write has to complete the first stream before the second one begins. A timeout on these tests is sensible, since the failure they guard against is a loop.

@@ -3,6 +3,8 @@
  * to a buffered Okio sink. write hands the deflater bytes directly from the source buffer's
  * segments, and deflate drains the deflater's output into the sink's buffer segments. flush ends
  * with a sync flush, and close finishes the stream and then releases the deflater and the sink.
+ * finishDeflate finishes the stream but keeps both; bytes written after it go into a new stream
+ * that follows the finished one directly.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 
 /**
  * A sink that uses DEFLATE to compress data written to it.
+ *
+ * <p>One sink can carry several compressed streams back to back. {@link #finishDeflate} ends the
+ * current stream, and the next byte written starts another one with the same level and strategy.
+ * Each stream can be decompressed on its own, beginning at the {@link #compressedByteCount} seen
+ * right after the stream before it was finished.
+ *
+ * <p>Starting another stream resets the deflater. Its own totals then cover the new stream only,
+ * and a preset dictionary applies to the first stream but not to later ones.
  */
 public final class DeflaterSink implements DataSink {
   public final okio.BufferedSink sink;
   public final Deflater deflater;
   public boolean closed;
+  /**
+   * True from the moment the current stream is told to finish until the next one starts. The
+   * deflater may still hold the end of the stream when the sink threw in between.
+   */
+  private boolean streamEnding;
+  /** Bytes taken from the sources, over all streams. */
+  private long uncompressedByteCount;
+  /** Bytes the deflater has put into the sink's buffer, over all streams. */
+  private long compressedByteCount;
+
   public DeflaterSink(okio.Sink sink, Deflater deflater) {
     this(Okio.buffer(sink), deflater);
   }
@@ -34,6 +54,8 @@
   @Override public void write(okio.Buffer source, long byteCount) throws IOException {
     Bytes2.checkOffsetAndCount(source.size(), 0, byteCount);
     while (byteCount > 0) {
+      // A deflater that has finished reads no more input, so these bytes belong to a new stream.
+      if (streamEnding || deflater.finished()) startNextStream();
       // Share bytes from the head segment of 'source' with the deflater.
       Segment head = source.head;
       // A pass never goes past the head segment. With byteCount 10000 and a full 8192-byte head,
@@ -43,7 +65,8 @@
       deflater.setInput(head.data, head.pos, toDeflate);
       // Deflate those bytes into sink.
       deflate(false);
-      // Mark those bytes as read.
+      // Mark those bytes as read, and count them.
+      uncompressedByteCount += toDeflate;
       source.setSize$okio(source.size() - toDeflate);
       head.pos += toDeflate;
       if (head.pos == head.limit) {
@@ -56,6 +79,8 @@
   @IgnoreJRERequirement
   public final void deflate(boolean syncFlush) throws IOException {
     okio.Buffer buffer = sink.getBuffer();
+    // Runs until the deflater has no output left and wants input. A finished deflater never reads
+    // the input it is given, so write must start a new stream before it hands over more.
     while (true) {
       // The tail segment has at least one free byte, and since Okio segments hold 8192 bytes, 8192
       // minus limit is exactly its free room.
@@ -65,6 +90,7 @@
           : deflater.deflate(s.data, s.limit, 8192 - s.limit);
       if (toFlush > 0) {
         s.limit += toFlush;
+        compressedByteCount += toFlush;
         buffer.setSize$okio(buffer.size() + toFlush);
         sink.emitCompleteSegments();
       } else if (deflater.needsInput()) {
@@ -76,10 +102,38 @@
       }
     }
   }
+  /**
+   * Ends the current stream and leaves the sink open. Until more bytes are written the deflater
+   * keeps the totals of the finished stream, and calling this again writes nothing.
+   */
   public void finishDeflate() throws IOException {
+    // Set first, so that the stream counts as ending even if the sink throws below.
+    streamEnding = true;
     // finish followed by deflate writes the remaining compressed data and the stream trailer.
     deflater.finish();
     deflate(false);
+  }
+  /** Makes the deflater ready for a new stream, once the last one is completely written. */
+  private void startNextStream() throws IOException {
+    // If the sink threw while the last stream was being finished, its end is still inside the
+    // deflater. Write it now, because reset would drop it.
+    if (!deflater.finished()) deflate(false);
+    deflater.reset();
+    streamEnding = false;
+  }
+  /**
+   * Returns the number of bytes that have been compressed by this sink, over all streams.
+   */
+  public long uncompressedByteCount() {
+    return uncompressedByteCount;
+  }
+  /**
+   * Returns the number of compressed bytes this sink has produced, over all streams. Bytes that
+   * the deflater still holds back are not included. Right after {@link #finishDeflate} this is the
+   * offset at which the next stream will begin, counted from the start of the first one.
+   */
+  public long compressedByteCount() {
+    return compressedByteCount;
   }
   @Override public void close() throws IOException {
     if (closed) return;
